The about image draws its title, build line, info text, icon and splash at fixed positions without regard to their size. A long application name runs out of the title band towards the icon, a large icon or splash spills over its neighbours, and a long copyright line is cut off at the image border. All of this content should stay inside the area reserved for it: oversized images scaled down in proportion, a long title set smaller, long info lines continued on free rows, and anything still too wide visibly shortened. Content that already fits must look as it does today.

The drawing code in update() already declares a Rectangle for each element, but uses only its corner. The title goes to rect.x + 63, the build text to rect.x + 64, and both images to rect.x and rect.y. The width and height are written down and then ignored, so the reserved areas exist on paper only. That is the cause of every overflow here, and the comment beside the icon even admits that anything larger than 64x64 runs past its box.

The content comes from the application, not from this class. CommonsMain passes the application name as the title, the version header as the build text and the copyright as the info text. None of these has a natural length limit, and a version header or copyright notice easily grows long. The tab therefore has to cope with whatever arrives, instead of relying on each application to find the pixel limits by trial.

The title is the most visible case. The band is 463 wide starting at x=1, so it ends at 464, and the text starts at 64. That leaves 400 pixels, which is rect.width - 63. The icon box starts at 473, so a title only slightly wider than the band reaches the icon, which is painted afterwards and hides the end of the name. With the new lines the title is measured at 22 points and reduced one point at a time until it fits in 400 pixels, but never below 12.

I prefer shrinking to immediate shortening for the title because the application name is what the tab is there to show, and a slightly smaller complete name is better than a large broken one. Shrinking without a floor would make a very long name unreadable, so at 12 points I stop and let the shortening step take over. It takes characters off the end until the remainder plus three dots fits. The build text starts at 10 points already, so reducing it further makes no sense; it is only shortened, to rect.width - 64, or 399 pixels.

The order of the graphics calls matters. Measured text widths can depend on the antialiasing hint, because the font metrics come from the graphics context. At present the title font is set before the hint, which is harmless when nothing is measured. I move the hint ahead of the measuring so that the width I compare is the width that gets drawn. The info text already has its hint set before the lines are produced, so nothing has to move there.

For the icon and splash I scale with one factor for both directions, the smaller of the two ratios between box and image. Stretching to fill the box would distort logos, and clipping would cut off part of them, often the part that carries the name. Images that fit in both directions go through the same unscaled drawImage call as before. They are not enlarged either, since a small icon blown up to 64x64 would look worse than it does now and would change tabs that are fine today.

Take a 128x128 icon. Under the present lines it is drawn from (473,9) to (601,137), which is twice the box in each direction and reaches below y=65, where the splash area begins. Under the new lines the factor is 0.5, so it covers exactly 64x64 and ends at (537,73), the corner of its box. A 48x48 icon satisfies both comparisons and is drawn at (473,9) at its own size in both versions.

A splash of 1060x330 shows why the smaller ratio is needed. Its box is 530x220, so the ratios are 0.5 and about 0.67. Today the splash runs down to y=395, although its box ends at 285. With the new lines it becomes 530x165, anchored at (0,65), and ends at y=230. I keep the top left corner as the anchor, because that is where smaller splashes already sit, and centring only the scaled ones would make the two cases inconsistent.

The info text needs a different treatment, since it has several rows. Today at most four newline-separated lines are drawn and each is painted at full length. Plain word wrapping into those four rows would bring a regression: with four lines of which the first is too long, its continuation would push the fourth line out, although that line is shown today. So each line is given one row first, and only the rows left over are used for continuations.

The arithmetic for that is maxLines minus the rows already used minus the lines still to come, with a minimum of one. With two lines, the first may take up to three rows, because one is held back for the second. With four lines each gets exactly one, so a long one is shortened with three dots. With six lines the first also gets one, and the fifth and sixth are dropped, just as the loop condition i < 4 drops them now. Raising the limit is a separate question, as the image has a fixed height.

Wrapping happens at the last space whose preceding part fits in the width. If there is no such space, for instance in one very long word, or if only blanks precede it, I stop wrapping and shorten the line instead, so no blank row appears. Blanks at the end of a line are dropped before measuring, because otherwise invisible characters could make a line count as too wide and use up a row. StringTokenizer stays in place, so empty lines are still skipped as they are today.

An empty string needs no special handling: its width is zero, so it is drawn unchanged. An image whose size is still unknown reports -1 for width and height, passes both comparisons and takes the plain drawing path as before. ImageIcon normally waits for its image, so that case is probably theoretical. One point still has to be checked: if applications pass splashes only slightly wider than 530 or taller than 220, these will now be scaled down a little. That follows from the declared box, but it is worth looking at with real splashes.

I considered clipping each element to its rectangle, which would need only a few lines. It would stop the spilling, but it would cut letters in half and hide part of a logo without any hint that something is missing. I also considered leaving the setters to reject or trim the values. That would be the wrong place, because the fit depends on font metrics known only while drawing, and the stored texts should stay complete. The shortened forms are therefore local to the drawing, and the fields keep what the caller passed.

Tests should pin down the parts that do not depend on a particular font by comparing against the font metrics in use. Every row returned for the info text should be no wider than the given width, there should never be more than four, and four short lines should come back untouched. Four lines with an overlong first one should still end with the original fourth. For images, drawing a 128x128 icon should leave pixels outside the 64x64 box alone, and a 48x48 icon should give the same pixels as an unscaled draw. A title that fits at 22 points should keep that size.

@@ -24,13 +24,17 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.beans.Beans;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.imageio.ImageIO;
@@ -54,6 +58,15 @@
     AboutTab.class.getResource("/com/lf/commons/resource/about.png");
 
 
+  // Appended to texts that had to be shortened
+  private static final String ELLIPSIS = "...";
+
+  // The title font is never reduced below this size
+  private static final int MIN_TITLE_FONT_SIZE = 12;
+
+  // Number of rows available for the info text
+  private static final int MAX_INFO_LINES = 4;
+
   private boolean      updatable;
   private String       titleText;
   private String       buildText;
@@ -154,38 +167,47 @@
           Rectangle rect = new Rectangle(1, 1, 463, 64);
           graphics.setPaintMode();
           graphics.setColor(new Color(145, 145, 145));
-          graphics.setFont(new Font("Dialog", Font.BOLD, 22));
+          // The hint is set before any text is measured, because it can influence the text width.
           graphics.addRenderingHints(new RenderingHints(
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_ON));
+          // A wide title gets a smaller font first and is shortened only if that is not enough.
+          int titleWidth = rect.width - 63;
+          graphics.setFont(fitFont(graphics, new Font("Dialog", Font.BOLD, 22),
+            titleText, titleWidth, MIN_TITLE_FONT_SIZE));
           // The build text is drawn only when a title is set, because it is nested inside the
           // title check.
-          graphics.drawString(titleText, rect.x + 63, rect.y + 35);
+          graphics.drawString(
+            shortenText(titleText, graphics.getFontMetrics(), titleWidth),
+            rect.x + 63, rect.y + 35);
 
           // Write build text
           if (buildText != null)
           {
             graphics.setFont(new Font("Dialog", Font.BOLD, 10));
-            graphics.drawString(buildText, rect.x + 64, rect.y + 53);
+            graphics.drawString(
+              shortenText(buildText, graphics.getFontMetrics(), rect.width - 64),
+              rect.x + 64, rect.y + 53);
           }
         }
 
         // Draw the icon
         if (icon != null)
         {
-          // The icon is drawn unscaled at (473,9); an icon larger than 64x64 runs past this box.
+          // The icon is drawn at (473,9); an icon larger than 64x64 is scaled down to this box.
           Rectangle rect = new Rectangle(473, 9, 64, 64);
           graphics.setPaintMode();
-          graphics.drawImage(icon.getImage(), rect.x, rect.y, this);
+          drawFitted(graphics, icon.getImage(), rect);
         }
 
         // Draw the splash
         if (splash != null)
         {
-          // The splash is drawn unscaled starting at y=65, directly below the title band.
+          // The splash starts at y=65, directly below the title band, and is scaled down if it is
+          // larger than this box.
           Rectangle rect = new Rectangle(0, 65, 530, 220);
           graphics.setPaintMode();
-          graphics.drawImage(splash.getImage(), rect.x, rect.y, this);
+          drawFitted(graphics, splash.getImage(), rect);
         }
 
         // Display info text
@@ -201,13 +223,11 @@
             RenderingHints.KEY_ANTIALIASING,
             RenderingHints.VALUE_ANTIALIAS_OFF));
 
-          StringTokenizer st = new StringTokenizer(infoText, "\n");
-          // No more than four newline-separated lines are drawn; further lines are dropped, and
-          // StringTokenizer skips empty lines.
-          for(int i = 0; st.hasMoreTokens() && (i < 4); i++)
+          List<String> lines = layoutInfoText(infoText, graphics.getFontMetrics(),
+            rect.width - 5, MAX_INFO_LINES);
+          for(int i = 0; i < lines.size(); i++)
           {
-            String token = st.nextToken();
-            graphics.drawString(token, rect.x + 5, rect.y + 15 + i * 13);
+            graphics.drawString(lines.get(i), rect.x + 5, rect.y + 15 + i * 13);
           }
         }
 
@@ -439,6 +459,98 @@
     // ignore
   }
 
+  /**
+   * Draws an image at the top left corner of a box. An image larger than the box is
+   * scaled down proportionally, a smaller one keeps its size.
+   * @param graphics - the graphics to draw to
+   * @param image    - the image to draw
+   * @param box      - the area reserved for the image
+   */
+  private void drawFitted(Graphics2D graphics, Image image, Rectangle box)
+  {
+    int width  = image.getWidth(this);
+    int height = image.getHeight(this);
+    if ((width <= box.width) && (height <= box.height))
+    {
+      graphics.drawImage(image, box.x, box.y, this);
+      return;
+    }
+
+    double scale = Math.min((double)box.width / width, (double)box.height / height);
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+      RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    graphics.drawImage(image, box.x, box.y,
+      Math.max(1, (int)Math.round(width * scale)),
+      Math.max(1, (int)Math.round(height * scale)), this);
+  }
+
+  /**
+   * Reduces the size of a font until the text fits or the minimum size is reached.
+   */
+  private static Font fitFont(Graphics2D graphics, Font font, String text,
+    int width, int minSize)
+  {
+    Font result = font;
+    while ((result.getSize() > minSize) &&
+      (graphics.getFontMetrics(result).stringWidth(text) > width))
+    {
+      result = result.deriveFont((float)(result.getSize() - 1));
+    }
+    return(result);
+  }
+
+  /**
+   * Returns the text unchanged if it fits, otherwise its beginning followed by an ellipsis.
+   */
+  private static String shortenText(String text, FontMetrics metrics, int width)
+  {
+    if (metrics.stringWidth(text) <= width) {
+      return(text);
+    }
+    int end = text.length();
+    while ((end > 0) &&
+      (metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > width))
+    {
+      end--;
+    }
+    return(text.substring(0, end) + ELLIPSIS);
+  }
+
+  /**
+   * Splits the info text into the rows to be drawn. Each line of the text gets one row, and
+   * wide lines are continued only on rows that no following line needs.
+   * Empty lines are skipped, and lines beyond the maximum are dropped.
+   */
+  private static List<String> layoutInfoText(String text, FontMetrics metrics,
+    int width, int maxLines)
+  {
+    List<String> lines = new ArrayList<>();
+    StringTokenizer st = new StringTokenizer(text, "\n");
+    while (st.hasMoreTokens() && (lines.size() < maxLines))
+    {
+      // Trailing blanks are invisible and must not cause a line break
+      String token = st.nextToken().replaceAll("\\s+$", "");
+      int rows = Math.max(1, maxLines - lines.size() - st.countTokens());
+      while ((rows > 1) && (metrics.stringWidth(token) > width))
+      {
+        // Find the last space with a fitting text before it
+        int end = token.lastIndexOf(' ');
+        while ((end > 0) && (metrics.stringWidth(token.substring(0, end)) > width)) {
+          end = token.lastIndexOf(' ', end - 1);
+        }
+        String head = (end > 0) ? token.substring(0, end) : "";
+        if (head.trim().isEmpty()) {
+          break;
+        }
+        lines.add(head);
+        token = token.substring(end).trim();
+        rows--;
+      }
+      lines.add(shortenText(token, metrics, width));
+    }
+    return(lines);
+  }
+
   private void initComponents() {
     JScrollPane jScrollPane1 = new JScrollPane();
     JPanel jPanel1 = new JPanel();
